When an exit form upload comes back with several attachments, the form only shows the name of the last one, so the user can't tell whether the earlier files arrived. Show the names of all returned files; a single attachment should look as it does today.

The exit form branch loops over the RequestDetails array, and every pass calls setText on the same subtitleView with just that entry's uploadFileName. Each call replaces the previous text, so only the final name survives. The comment above the loop says as much: with a.pdf then b.pdf the subtitle ends up showing b.pdf. The response carries every name, but the form drops all except one.

I want to collect the names in a StringBuilder created before the loop and put the text gathered so far into subtitleView on each pass. Building the whole list first and setting it once after the loop looks tidier, but it changes what happens on a bad entry. The method's own description says a JSONException from a missing field stops processing at that point. Today the names handled before the failure have already reached the view, and setting the text inside the loop keeps that. I choose a comma and a space over a line break because subtitleView is probably laid out for a single line; how it copes with a long list still has to be checked in the layout.

With entries a.pdf and b.pdf, the present code leaves b.pdf on screen and the new code leaves "a.pdf, b.pdf". With a.pdf alone, both give a.pdf. An empty file name needs care: a.pdf followed by an empty name currently blanks the subtitle, whereas skipping empty names leaves a.pdf with no dangling separator. If the only name is empty, the subtitle is still set to an empty string, as now.

The title still comes from key and the icon is still chosen from value, so a list of mixed file types gets one icon; that is a separate question. The comment about the last name winning becomes false and has to change, and the method description should mention the list. A test should pin one entry, two entries in order, an empty name in the middle, and a second entry lacking FileName, which should leave the first name displayed.

@@ -484,7 +484,8 @@
      * AuthenticationResponse block. On ResponseCode "200" it fills the returned file details into
      * the form; otherwise it shows ResponseMessage as a toast and logs the user out when
      * RedirectScreen is "Login". A JSONException, including one from a missing field, is printed
-     * and stops processing at that point.
+     * and stops processing at that point. The exit form lists every returned file name, separated
+     * by commas, in the order the response gives them.
      */
     public final void handleAuthenticationResponse(HttpResponse response) {
 
@@ -598,9 +599,10 @@
 
                         JSONArray jsonarray = jObject.getJSONArray("RequestDetails");
                         // An empty array leaves the attachment views and icon untouched. Each
-                        // element rewrites the same views, so with entries a.pdf then b.pdf the
-                        // subtitle ends up showing b.pdf.
+                        // element adds its file name to the subtitle, so with entries a.pdf then
+                        // b.pdf the subtitle ends up showing "a.pdf, b.pdf".
                         if (jsonarray.length() > 0) {
+                            StringBuilder fileNames = new StringBuilder();
                             for (int j = 0; j < jsonarray.length(); j++) {
                                 JSONObject jobject = jsonarray.getJSONObject(j);
                                 String Key = jobject.getString("Key");
@@ -608,7 +610,16 @@
 
                                 ((FormExitEntry)this.context).attachmentLayout.setVisibility(View.VISIBLE);
                                 ((FormExitEntry)this.context).titleView.setText((String)this.key);
-                                ((FormExitEntry)this.context).subtitleView.setText(uploadFileName);
+                                // Empty names are left out so the list has no stray separators.
+                                if (!uploadFileName.isEmpty()) {
+                                    if (fileNames.length() > 0) {
+                                        fileNames.append(", ");
+                                    }
+                                    fileNames.append(uploadFileName);
+                                }
+                                // Set on every pass, so a later broken entry does not hide the
+                                // names already read.
+                                ((FormExitEntry)this.context).subtitleView.setText(fileNames.toString());
                             }
 
                             if (((String) this.value).equalsIgnoreCase("pdf")){
